Once a window has been put into full screen through the status bar utilities there is no supported way out. Nothing records what the window looked like beforehand, so callers cannot return to it, and the optional monitor keeps forcing full screen back for the lifetime of the decor view. It even outlives a switch to the translucent status bar mode.

We need a public way to leave full screen that restores the window's earlier flags and system UI visibility and stops the monitor. We also need a way to ask whether a window is currently in full screen. Switching to translucent status should end any pending full-screen monitoring.

Today `setFullScreen` does two things to the window. It ORs `FLAG_FULLSCREEN` into the window attributes. It then overwrites the decor view's system UI visibility with a freshly computed value: layout-fullscreen plus fullscreen, and in non-legacy mode also the hide-navigation flags, with immersive sticky added on KitKat and later. Neither the previous attribute flags nor the previous visibility are read before they are overwritten. When `needMonitor` is true, it also installs an anonymous `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever the reported visibility is 0.

That leaves three gaps. First, there is no inverse operation. A caller that enters full screen for a video or game scene and later wants the normal chrome back has to guess which flags to clear and which visibility to restore. The utilities themselves have already thrown away the only record of the original state. Second, once the monitor is installed nothing ever removes it. Every time the system reports visibility 0, the window is dragged back into full screen. Third, `setTranslucentStatus` clears `FLAG_FULLSCREEN` and sets its own visibility, but it leaves the monitor in place. In non-legacy mode on M and later, it ends with hide-navigation flags. When the user reveals the navigation bar, the reported visibility probably drops to 0, and the leftover listener then re-applies full screen over the translucent layout the caller just asked for. Callers such as `BaseNotchHelper` use both `setFullScreen` and `setTranslucentStatus`, so this mix is a realistic path.

The fix starts with remembering state. I keep a static `Map<Window, FullScreenState>` backed by a `WeakHashMap`, so a destroyed activity's window is not held alive by this utility class. `Window` does not override equality, so identity keys are what I want. The value is a small private static holder with three fields: whether `FLAG_FULLSCREEN` was already set, the decor view's system UI visibility before entry, and whether a monitor listener was installed. The holder never references the window, so the weak key really can be collected.

I considered storing this on the decor view with `setTag`. A keyed tag needs a resource id, and the plain `setTag(Object)` slot may already be in use, since the status bar view lookups in this class rely on tags. A separate map keeps this bookkeeping out of the view tree entirely.

In `setFullScreen`, state is captured only on the first entry. A private helper looks up the window and creates the record only if none exists. That matters because the monitor calls `setFullScreen(window, false)` again while the window is already in full screen. At that moment the decor view's visibility is 0, but the window still carries `FLAG_FULLSCREEN`. Recapturing it would make "restore" put `FLAG_FULLSCREEN` back. With the lookup-first rule, repeated calls reuse the original record. When `needMonitor` is true, the record's `monitoring` flag is set. A later call with `false` does not clear it, because the listener is still installed in that case, exactly as today.

The new public `exitFullScreen(Window)` removes the record from the map first. If there was no record, it returns without touching the window: there is nothing of ours to undo, and I do not want to clobber a visibility that some other code set. If a monitor was installed, it calls `setOnSystemUiVisibilityChangeListener(null)` before changing any visibility. Otherwise our own listener would stay installed on the decor view after the restore. It then puts `FLAG_FULLSCREEN` back the way it was: set if it was set before entry, cleared otherwise. This goes through the same `getAttributes`/`setAttributes` pair the file already uses. Finally it restores the saved visibility on the decor view.

I also guard the listener body so that it re-enters full screen only while the window still has a record. Since `exitFullScreen` drops the record before detaching the listener, a callback that fires in between does nothing. The guard also covers the case where our listener was somehow kept after the state was forgotten. This changes nothing while a window is legitimately in monitored full screen, because the record always exists then.

`setTranslucentStatus` gets a call, before its first `clearFlags`, to a private helper that forgets the record and detaches our listener if we installed one. It does not restore the old visibility, because `setTranslucentStatus` is about to set its own flags and that explicit mode switch should win. A caller will notice one difference: after switching to translucent status, a previously armed monitor no longer pulls the window back into full screen. That is the intended behaviour. The listener is only detached when our record says we installed it, so a window that never went through `setFullScreen` with monitoring keeps whatever listener it has.

A small `isFullScreen(Window)` reports whether a record exists. It reflects what these utilities did, not every way the window might have become full screen elsewhere. That is the honest answer a caller can act on before deciding to call `exitFullScreen`.

Here is a concrete case. Take a fresh window with visibility 0 and no `FLAG_FULLSCREEN`, non-legacy mode, running on a device at API 30. Calling `setFullScreen(window, true)` sets visibility to layout-fullscreen | layout-hide-navigation | hide-navigation | fullscreen | immersive-sticky, adds the flag and installs the listener. With the current lines, nothing afterwards can return the window to 0 cleanly. With the new lines, the record holds `hadFullScreenFlag = false`, `systemUiVisibility = 0` and `monitoring = true`. `exitFullScreen` then detaches the listener, clears the flag and sets visibility back to 0, and `isFullScreen` answers false.

A second case: `setTranslucentStatus` runs first, so the visibility is layout-hide-navigation | hide-navigation in non-legacy mode. Then `setFullScreen(window, false)` runs. The record captures that translucent visibility, and `exitFullScreen` brings back exactly the translucent look rather than a bare 0.

The remaining edge cases are simple. Calling `exitFullScreen` twice is harmless, because the second call finds no record. Calling `setFullScreen` again after exiting captures a fresh record. Everything runs on the UI thread like the rest of these view calls, so the plain map needs no synchronisation. The legacy-mode branches and the API-level checks in `setFullScreen` are untouched. The existing callers, which only call `setFullScreen(..., false)`, `setTranslucentStatus`, `showStatusBar`, `hideStatusBar` and `getStatusBarHeight`, keep their current results.

A test should pin down four things. After enter and exit, the attribute flags and decor visibility equal their pre-entry values, including a window that already had `FLAG_FULLSCREEN`. A monitored window no longer re-enters full screen after `exitFullScreen` or after `setTranslucentStatus`. Repeated `setFullScreen` calls do not overwrite the saved pre-entry visibility. And `isFullScreen` tracks enter, exit and the translucent switch.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.StringDecryptor;
 import app.notch.NotchCallback;
@@ -22,6 +24,9 @@
 
     private static int cachedStatusBarHeight = -1;
     public static boolean legacyMode = false;
+
+    // 记录每个窗口进入全屏之前的状态，用于退出全屏时恢复
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
 
     public static void hideStatusBar(Window window) {
         ViewGroup viewGroup = findStatusBarView(window);
@@ -159,6 +164,9 @@
     }
 
     public static void setTranslucentStatus(Window window, NotchCallback notchCallback) {
+        // 切换为透明状态栏时不再保持全屏，停止全屏监听
+        releaseFullScreenMonitor(window);
+
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fixedScale(6123701544443449278L, 2521075963314257002L);
 
@@ -233,6 +241,9 @@
     public static void setFullScreen(Window window, boolean needMonitor) {
         fixedScale(-3001066829944580281L, -2451117538634606852L);
 
+        // 第一次进入全屏时记录原始状态，重复调用（包括监听器触发的调用）不会覆盖
+        FullScreenState state = rememberFullScreenState(window);
+
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(layoutParams);
@@ -264,12 +275,15 @@
         window.getDecorView().setSystemUiVisibility(visibility);
 
         if (needMonitor) {
+            state.monitoring = true;
+
             // 设置全屏模式的系统UI可见性监听器
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == 0) {
+                            // 已经退出全屏时不再恢复全屏
+                            if (visibility == 0 && fullScreenStates.containsKey(window)) {
                                 StatusBarUtils.setFullScreen(window, false);
                             }
                         }
@@ -280,8 +294,73 @@
         fixedScale(-4258920037271928494L, -3262429703617195161L);
     }
 
+    // 退出 setFullScreen 设置的全屏模式：恢复进入全屏前的窗口标志和系统UI可见性，并移除全屏监听器
+    // 如果窗口当前不处于全屏模式，则不做任何处理
+    public static void exitFullScreen(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+
+        if (state == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+
+        if (state.monitoring) {
+            // 先移除监听器，避免恢复可见性时再次触发全屏
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (state.hadFullScreenFlag) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(layoutParams);
+
+        // 恢复进入全屏之前的系统UI可见性
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    // 窗口当前是否处于通过 setFullScreen 进入的全屏模式
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    private static FullScreenState rememberFullScreenState(Window window) {
+        FullScreenState state = fullScreenStates.get(window);
+
+        if (state == null) {
+            state = new FullScreenState();
+            state.hadFullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            fullScreenStates.put(window, state);
+        }
+
+        return state;
+    }
+
+    private static void releaseFullScreenMonitor(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+
+        // 只移除由 setFullScreen 安装的监听器
+        if (state != null && state.monitoring) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
     public static float fixedScale(long l, long l1) {
         return 0.27628928F;
     }
 
+    private static class FullScreenState {
+        // 进入全屏前窗口是否已带有 FLAG_FULLSCREEN
+        boolean hadFullScreenFlag;
+        // 进入全屏前 DecorView 的系统UI可见性
+        int systemUiVisibility;
+        // 是否安装了全屏监听器
+        boolean monitoring;
+    }
+
 }
